When the post a reply points to has been deleted (nonzero deleteState), the reply list handles it badly. The row still previews the deleted post's video thumbnail, image or text. The "该动态已删除" notice replaces the reply's own text, so the reply itself is lost. The notice is also missing in two cases: when the reply has no text, and on fav rows, where only the icon is shown.

A deleted post should show the deletion notice in the preview area, in every kind of row, instead of any of its old media or text. The reply line should keep the replier's own words.

Today the row has two places that describe the post being replied to and the reply itself. The preview area (previewImage, playImage, previewText) shows the post. It picks a video thumbnail with the play icon, else an image, else dynamicContent as text. The content line (contentText) shows the reply, built by buildReplyContent and parsed as HTML. The fav icon takes the content line's place when replyType is 1. Nothing in the preview logic looks at deleteState. The only place the deletion is acknowledged is inside buildReplyContent.

There, a nonzero deleteState swaps the reply's content for "该动态已删除". The string itself says "this post has been deleted", so it is a statement about the post, the dynamic, and probably not about the reply. That puts it in the wrong slot. The preview keeps showing the deleted post's thumbnail or text right next to a notice saying it is gone, and the replier's actual words disappear.

The substitution is also nested inside the check that content is non-empty, so the notice is conditional on something unrelated. A deleted post with an empty reply text gives only "回复了<strong>X</strong>:", or "" if there is no replyToName. Fav rows (replyType 1) never call buildReplyContent at all, so they never show the notice. Those rows preview a deleted post with no sign that it was deleted.

Take an item with replyType 0, replyToName "X", content "hi", imageUrl "u" and deleteState 1. Today the preview shows image u and the content line reads "回复了X:该动态已删除" with X in bold. After the fix the preview hides the image and shows "该动态已删除" as text, and the content line reads "回复了X:hi".

Take a second item with replyType 1, a non-empty videoThumbnailUrl and deleteState 1. Today it shows the thumbnail with the play icon next to the fav icon, and no notice anywhere. After the fix it shows the notice in the preview, no thumbnail or play icon, and the fav icon as before.

So the decision about deletion belongs to the preview, ahead of the thumbnail, image and text choices. I want it as the first branch of that chain, so a deleted post shows none of its old media. I'll move the preview binding out of getView into a private bindPreview(Holder, ReplyItem). The chain is about to grow a fourth branch, and a method keeps getView readable.

The moved branches keep their exact behaviour: thumbnail over imageUrl, the default head photo as placeholder, and the null dynamicContent clearing. The new first branch hides playImage and previewImage, shows previewText and sets the notice. The recycling rule in the class comment still holds, because every branch sets the visibility of all three preview views and the text where the text is visible. A recycled row that last showed a video will not keep its play icon when it is reused for a deleted post.

The deletion test goes into a small helper, isDynamicDeleted, returning deleteState != 0. That keeps the existing meaning, where any nonzero value counts as deleted, and gives the condition a name that says what it is about. The notice string moves to a private constant, DELETED_NOTICE, with the same text character for character. The wording users see does not change, only where it appears.

I considered a narrower fix: keep the substitution in buildReplyContent and just drop its dependence on a non-empty content. That still leaves the stale preview beside the notice and still misses fav rows. It would also keep hiding the reply text for the sake of a message about another object.

Another option is showing the notice in both places. That duplicates the message and still throws away the reply. Putting it only in the preview fixes all three faults with one rule, because the preview is shown for every replyType.

buildReplyContent then becomes purely about the reply. It appends the escaped reply-to name when present and the escaped content when present, whatever deleteState is. Its javadoc has to change: the example "回复了<strong>X</strong>:a&lt;b" still holds, and both fields empty still give "". The sentence about nonzero deleteState replacing the content is now false and gets rewritten to say the deleted state is signalled in the preview.

The class header comment, which lists the preview order, gets the deletion notice at the front of that order. The replyType comment in getView gets a sentence saying the preview reports a deleted post for both row kinds.

There are a few edge cases. A deleted post whose reply has no text and no reply-to name now gives an empty content line plus the notice in the preview, where before the row said nothing about the deletion. A post that is not deleted (deleteState 0) goes through exactly the old chain, so rows for live posts look the same as today.

The notice is plain text in previewText, not HTML, so it needs no escaping. The reply content stays HTML-escaped through TextUtils.htmlEncode as before, so markup in a reply still shows as literal text. Nothing outside the class depends on these private methods. The fragment that creates the adapter with new ReplayAdapter(getActivity()) keeps compiling and using it unchanged.

A test should pin down several things:
- Any nonzero deleteState, including a negative one, puts "该动态已删除" in previewText with previewImage and playImage gone, even when videoThumbnailUrl and imageUrl are set.
- buildReplyContent returns the escaped reply text unchanged whatever deleteState is.
- A fav row with a deleted post shows both the fav icon and the notice.
- A recycled view first bound to a video row and then to a deleted row ends with the play icon hidden.

@@ -2,8 +2,8 @@
  * Renders ReplyItem rows: the replier's round head photo, name and relative time, a preview of the
  * post replied to, and either the fav icon or the reply text. Row views are recycled through a
  * Holder stored on the view, so getView sets every field that can differ between rows on each
- * call. The preview shows a video thumbnail with a play icon, else an image, else the post's text,
- * checked in that order.
+ * call. The preview shows a deletion notice when the post replied to has been deleted, else a
+ * video thumbnail with a play icon, else an image, else the post's text, checked in that order.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.dynamics;
 
@@ -28,6 +28,11 @@
 
 class ReplayAdapter extends SingleTypeAdapter<ReplyItem> {
 
+    /**
+     * Shown in the preview in place of a post that has been deleted (this post has been deleted).
+     */
+    private static final String DELETED_NOTICE = "该动态已删除";
+
     public ReplayAdapter(Context context) {
         super(context);
     }
@@ -46,9 +51,59 @@
         }
         ReplyItem item = getItem(position);
         ImageUtil.displayRoundImage(item.headPhotoUrl, holder.headPhoto, R.drawable.default_headphoto_img);
-        // A video thumbnail takes priority over imageUrl; both use the default head photo as a
-        // placeholder.
-        if(!TextUtils.isEmpty(item.videoThumbnailUrl)){
+        bindPreview(holder, item);
+        holder.nameText.setText(item.userName);
+        holder.dateText.setText(buildDateText(item));
+
+        // replyType 1 shows only the fav icon with no reply text; any other value shows the text
+        // built by buildReplyContent. Either way a deleted post is reported by the preview.
+        if (item.replyType == 1) {
+            holder.favImage.setVisibility(View.VISIBLE);
+            holder.contentText.setVisibility(View.GONE);
+        } else {
+            holder.favImage.setVisibility(View.GONE);
+            holder.contentText.setVisibility(View.VISIBLE);
+
+            // The content is parsed as HTML so the reply-to name shows in bold.
+            holder.contentText.setText(Html.fromHtml(buildReplyContent(item)));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Example: replyToName "X" and content "a<b" with deleteState 0 give
+     * "回复了<strong>X</strong>:a&lt;b". The reply text is kept whatever deleteState is, since a
+     * deleted post is shown in the preview instead; with both fields empty the result is "".
+     */
+    private String buildReplyContent(ReplyItem item) {
+        StringBuffer content = new StringBuffer();
+
+        if (!TextUtils.isEmpty(item.replyToName)) {
+            // The reply-to name is escaped, so markup in the name is shown as text.
+            content.append("回复了<strong>" + TextUtils.htmlEncode(item.replyToName) + "</strong>:");
+        }
+
+        if (!TextUtils.isEmpty(item.content)) {
+            content.append(TextUtils.htmlEncode(item.content));
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Fills the preview of the post replied to. A deleted post shows only the deletion notice, so
+     * none of its thumbnail, image or text appears. Otherwise a video thumbnail takes priority over
+     * imageUrl, both using the default head photo as a placeholder, and the post's text comes last.
+     * Every preview view is set on each call because rows are recycled.
+     */
+    private void bindPreview(Holder holder, ReplyItem item) {
+        if (isDynamicDeleted(item)) {
+            holder.playImage.setVisibility(View.GONE);
+            holder.previewImage.setVisibility(View.GONE);
+            holder.previewText.setVisibility(View.VISIBLE);
+            holder.previewText.setText(DELETED_NOTICE);
+        } else if(!TextUtils.isEmpty(item.videoThumbnailUrl)){
             holder.playImage.setVisibility(View.VISIBLE);
             holder.previewImage.setVisibility(View.VISIBLE);
             holder.previewText.setVisibility(View.GONE);
@@ -69,44 +124,13 @@
                 holder.previewText.setText("");
             }
         }
-        holder.nameText.setText(item.userName);
-        holder.dateText.setText(buildDateText(item));
-
-        // replyType 1 shows only the fav icon with no reply text; any other value shows the text
-        // built by buildReplyContent.
-        if (item.replyType == 1) {
-            holder.favImage.setVisibility(View.VISIBLE);
-            holder.contentText.setVisibility(View.GONE);
-        } else {
-            holder.favImage.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
-
-            // The content is parsed as HTML so the reply-to name shows in bold.
-            holder.contentText.setText(Html.fromHtml(buildReplyContent(item)));
-        }
-
-        return convertView;
     }
 
     /**
-     * Example: replyToName "X" and content "a<b" with deleteState 0 give
-     * "回复了<strong>X</strong>:a&lt;b". Any nonzero deleteState replaces the content with "该动态已删除"
-     * (this post has been deleted), but only when content is non-empty; with both fields empty the
-     * result is "".
+     * Any nonzero deleteState marks the post replied to as deleted.
      */
-    private String buildReplyContent(ReplyItem item) {
-        StringBuffer content = new StringBuffer();
-
-        if (!TextUtils.isEmpty(item.replyToName)) {
-            // The reply-to name is escaped, so markup in the name is shown as text.
-            content.append("回复了<strong>" + TextUtils.htmlEncode(item.replyToName) + "</strong>:");
-        }
-
-        if (!TextUtils.isEmpty(item.content)) {
-            content.append(item.deleteState == 0?TextUtils.htmlEncode(item.content):"该动态已删除");
-        }
-
-        return content.toString();
+    private boolean isDynamicDeleted(ReplyItem item) {
+        return item.deleteState != 0;
     }
 
     /**
